ToolBarControllerTest reaches into the built toolbar through long chains of casts and getChildAt calls, such as ((ViewGroup) right.getChildAt(0)).getChildAt(0). The path to each tool's parts is hard to read, and the same pattern repeats for every lookup and tap. Several comments also refer to other checks by raw line numbers (216, 217, 225), which go stale whenever anything above them moves. The test should state each view's position in the tree as a plain path of child indices and describe related checks without line numbers. Every assertion and tap must stay exactly as strict as today.

The test builds a toolbar with one tool on the left and two on the right, then inspects the resulting view tree. Most views under inspection are found the same way: start from a container, call getChildAt, cast the result to ViewGroup, call getChildAt again, then cast to the type the assertion needs. The back tool's label is ((TextView) backView.getChildAt(1)). The bell's icon frame is (FrameLayout) ((ViewGroup) right.getChildAt(0)).getChildAt(0). The expected list for the image handler holds ((ViewGroup) backView.getChildAt(0)).getChildAt(0) and bellIcon.getChildAt(0). The save label is (TextView) ((ViewGroup) right.getChildAt(1)).getChildAt(0). The taps use right.getChildAt(0) and right.getChildAt(1).

The information in each expression is only a short path of indices: right, 0, 0 for the bell frame, or right, 1, 0 for the save label. The intermediate ViewGroup casts are noise that makes the paths hard to compare with the layout description in the comment ("child 0 holds the icon and child 1 is the label").

I want one private static helper in the test class that takes a root view and a varargs list of indices and walks down. At each step it casts the current view to ViewGroup and takes the child at the next index. It returns the final View, and the caller casts it once to whatever the assertion needs. With an empty path it returns the root unchanged. Every lookup then reads as a path: child(right, 0, 0) for the bell's icon frame, child(backView, 0, 0) for the back icon, child(right, 1, 0) for the save text.

I considered separate helpers per tool type, such as one for "icon of an icon tool" and one for "label of an icon-and-text tool". They would encode assumptions about ToolBarController's layout inside the test's helpers, and the existing comments already spell out the shape locally. A generic path walker keeps that knowledge where it is now, next to each assertion, and it removes the casting noise without hiding which child is meant. I also considered splitting the test into several methods, but they would all need the same activity, options and setup call. That would mean more duplication, not less, so the single scenario stays.

Behaviour has to match the cast chains exactly. For the bell, the old expression is right.getChildAt(0) cast to ViewGroup, then getChildAt(0). The new call child(right, 0, 0) starts at right, casts it to ViewGroup (it already is one), takes child 0, casts that to ViewGroup and takes its child 0. The FrameLayout cast then applies to the same object as before. For the image handler check, the expected list still holds the same two views in the same order: back's icon first, then the bell's. Arrays.asList produces a List of View either way, and List equality compares the elements, so the comparison against restyled is unchanged. For the taps, child(right, 0) with a single index is simply right.getChildAt(0), so performClick hits the same views, and the expected taps stay "back", "bell", "title".

Failures keep the same shape. If an index is out of range, getChildAt returns null. In the old chain the next getChildAt then throws a NullPointerException, and the helper fails the same way at its next step. If an intermediate child is not a ViewGroup, the old code throws ClassCastException at its explicit cast, and the helper's per-step cast throws it at the same depth. No check gets weaker: every assertEquals and assertFalse keeps its expected value and its actual view.

The comments need their own cleanup. The handler comment says the list records order "for the check at 217". The bell comment says its frame "has 2 children at 216". The save comment says there is "no "save" at 225". These numbers point at positions that drift whenever a line above moves, so they are not a reliable way to tie a setup step to its assertion. I will describe each related check by what it asserts instead: the order check made after setup, the bell's icon frame having 2 children, and "save" missing from the recorded taps. The meaning stays the same, and the comments survive the next reshuffle, including the one the helper itself causes.

The comment above the lookups ("An icon-and-text tool is a group whose child 0 holds the icon and whose child 1 is the label") stays as it is. The new paths match it directly: child(backView, 1) is the label and child(backView, 0, 0) is the icon inside child 0. The comment about left and right being reused across the second setup is unaffected, because those two references are still obtained with findViewById before the second setup, and the final emptiness assertion still sums their child counts.

Nothing new needs importing. View and ViewGroup are already imported, and the helper uses only getChildAt and casts. The helper goes after the test method, private and static, with a short Javadoc in the file's style explaining that it replaces a chain of casts. The @After hook that clears TBOptions.customImageButtonHandler is untouched, since the handler assignment and its lambda do not change. Only the comment above that assignment is rewritten.

@@ -49,15 +49,16 @@
         ToolBarController toolbar = new ToolBarController(activity);
         List<Object> taps = new ArrayList<>();
         List<ImageView> restyled = new ArrayList<>();
-        // The handler gets each icon view; the list records their order for the check at 217.
+        // The handler gets each icon view; the list records their order for the check made after
+        // setup.
         TBOptions.customImageButtonHandler = view -> restyled.add((ImageView) view);
         TBTool back = new TBTool(TBOptions.ToolType.IconTextBtn, android.R.drawable.ic_media_previous, "Back", Color.WHITE, v -> taps.add("back"));
         TBTool bell = new TBTool(TBOptions.ToolType.IconBtn, android.R.drawable.ic_popup_reminder, Color.WHITE, v -> taps.add("bell"));
         // Runs after the bell is rendered and inserts a TextView into the icon's FrameLayout at
-        // index 1, which is why that frame has 2 children at 216.
+        // index 1, which is why the bell's icon frame is checked for 2 children.
         bell.postToolRenderHandler = view -> ((FrameLayout) ((View) view).getParent()).addView(new TextView(activity), 1);
-        // Built with false as its last argument: its tap never reaches the callback (no "save" at
-        // 225), and its text is not the Color.WHITE passed in.
+        // Built with false as its last argument: its tap never reaches the callback (no "save"
+        // among the recorded taps), and its text is not the Color.WHITE passed in.
         TBTool save = new TBTool(TBOptions.ToolType.TextBtn, "Save", Color.WHITE, v -> taps.add("save"), false);
 
         toolbar.setup(activity, new TBOptions(Collections.singletonList(back), Arrays.asList(bell, save),
@@ -67,19 +68,19 @@
         ViewGroup right = toolbar.findViewById(R.id.rightToolbar);
         // An icon-and-text tool is a group whose child 0 holds the icon and whose child 1 is the
         // label.
-        ViewGroup backView = (ViewGroup) left.getChildAt(0);
-        assertEquals("Back", ((TextView) backView.getChildAt(1)).getText().toString());
-        FrameLayout bellIcon = (FrameLayout) ((ViewGroup) right.getChildAt(0)).getChildAt(0);
+        ViewGroup backView = (ViewGroup) child(left, 0);
+        assertEquals("Back", ((TextView) child(backView, 1)).getText().toString());
+        FrameLayout bellIcon = (FrameLayout) child(right, 0, 0);
         assertEquals(2, bellIcon.getChildCount());
         // Only back and bell have icons, so the handler ran twice: left tool first, then right.
-        assertEquals(Arrays.asList(((ViewGroup) backView.getChildAt(0)).getChildAt(0), bellIcon.getChildAt(0)), restyled);
-        TextView saveText = (TextView) ((ViewGroup) right.getChildAt(1)).getChildAt(0);
+        assertEquals(Arrays.asList(child(backView, 0, 0), child(bellIcon, 0)), restyled);
+        TextView saveText = (TextView) child(right, 1, 0);
         // The colour is fixed by the control, not taken from the tool.
         assertEquals(Color.parseColor("#6b6c6d"), saveText.getCurrentTextColor());
 
         backView.performClick();
-        right.getChildAt(0).performClick();
-        right.getChildAt(1).performClick();
+        child(right, 0).performClick();
+        child(right, 1).performClick();
         toolbar.findViewById(R.id.titleContainer).performClick();
         assertEquals(Arrays.asList("back", "bell", "title"), taps);
         assertEquals(View.VISIBLE, toolbar.findViewById(R.id.shadowView).getVisibility());
@@ -93,4 +94,16 @@
         assertEquals(View.GONE, toolbar.findViewById(R.id.shadowView).getVisibility());
         assertFalse(toolbar.findViewById(R.id.titleContainer).isClickable());
     }
+
+    /**
+     * Walks down from root, taking the child at each index in turn, so a nested view of a tool is
+     * reached by its path of child indices instead of a chain of casts.
+     */
+    private static View child(View root, int... path) {
+        View view = root;
+        for (int index : path) {
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        return view;
+    }
 }
